The test for falling back when the chosen folder is gone only checks the status and that the path lies under the app's files directory. It should also prove that the fallback copy is the complete book, that the missing folder is not created, and that deleting such a download cleans up.

At the moment, fallsBackToAppStorageWhenTheChosenFolderIsGone takes a persistable tree URI for primary%3ABooks without creating Books. It runs the download and then asserts three things: SUCCEEDED, a row status of COMPLETE_FALLBACK, and a getLocalPath result that starts with context.getFilesDir().getPath(). None of these looks at the file itself. A worker that wrote an empty or truncated file into app storage would pass, as would one that created Books in shared storage as a side effect. Nothing checks that deleteDownload handles a fallback row either. The other tests pin down contents and deletion for their targets, so the fallback target is the one left unchecked.

I am extending the existing fallback test rather than adding a new one, because the new checks need the same state that test has already set up. The byte comparison reuses BOOK_FILE and the readAllBytes pattern from downloadsABookAndDeletesIt. The deletion part follows the same shape: call deleteDownload, then expect row(1) to be null and the file to be gone.

I am leaving out an assertion on the parent folder. The per-book folder layout for fallback paths is probably the same downloads/user/book layout, but that still has to be checked, and the test should not rest on a guess. For the missing folder, new File(Environment.getExternalStorageDirectory(), "Books") must still not exist after the run. If the worker had made that folder, the download would have had no reason to report COMPLETE_FALLBACK, so the assertion matches the test's own premise.

Take book 1 with no Books folder as an example. Today the test passes as long as the path starts with the files directory, whatever the file holds. With the stronger checks, the stored file must equal the lantern-keeper bytes, Books must not exist, and after deleteDownload(1) row(1) must be null and the file must be gone. The class comment describes the fallback case, so I am extending that sentence to mention the deletion behaviour.

@@ -4,7 +4,8 @@
  * afterwards. The default target is app storage under downloads, then the user id, then the book
  * id. Taking a persistable tree URI switches the target to that folder through the documents
  * provider registered in start. When that folder does not exist, the download still succeeds,
- * lands in app storage and is marked COMPLETE_FALLBACK.
+ * lands in app storage and is marked COMPLETE_FALLBACK, without creating the missing folder;
+ * deleting such a download removes its row and the copy in app storage.
  */
 package app.download;
 
@@ -149,5 +150,15 @@
         String path = OfflineGraph.await(c -> graph.downloads.getLocalPath(1, c));
         // The fallback path lies under the app's files directory.
         assertTrue(path.startsWith(context.getFilesDir().getPath()));
+        File file = new File(path);
+        // The fallback copy holds the whole book, the same bytes the server sends.
+        assertArrayEquals(Files.readAllBytes(BOOK_FILE), Files.readAllBytes(file.toPath()));
+        // The download leaves the missing folder missing rather than creating it.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Books").exists());
+
+        // Deleting a fallback download removes its row and the file in app storage.
+        OfflineGraph.await(c -> graph.downloads.deleteDownload(1, c));
+        assertNull(row(1));
+        assertFalse(file.exists());
     }
 }
